The address query and the payment signature request each spell out for themselves how a successful response becomes the one item of their Observable followed by completion. The two copies are identical except for the bean type, so a change to one can silently miss the other. State that rule once for both requests, with no difference for subscribers.

Both success callbacks in this model do the same thing. The one taking a ReceiverAddressBean calls resultEmitter.onNext(resultJsonBean) and then resultEmitter.onComplete(), and the one taking a PaySignBean repeats those two calls. Only the bean type differs. The pair carries a real contract, one item and then the end of the stream, yet nothing ties the copies together. If someone drops onComplete() from one of them, that Observable delivers its bean and never finishes, while the other still looks correct.

I put the pair into a private static generic method, emitSingleResult, which takes the emitter and the bean, and have each onSuccess call it. The type parameter links the two arguments, so an address emitter cannot be handed a payment bean. The method needs no instance state, so static fits, and being private it adds nothing for other classes to depend on. The presenter, which creates this model and has its own queryAddress and getPaySign, keeps working against the same methods.

The more ambitious step would be a generic factory that returns the whole callback for any bean type. I stay away from it on purpose. A JSON callback of this kind probably works out its target type from the concrete type argument on the anonymous class, and inside a generic factory that argument would be only a type variable. The code would still compile, but parsing could yield something other than the expected bean. That would have to be checked in the callback class first. Keeping the anonymous callbacks with their concrete onSuccess parameters avoids the question and still removes the part that is truly shared.

Take a successful address response that parses to a ReceiverAddressBean. Under the present lines the subscriber gets onNext with that bean and then onComplete. Under the new lines it gets the same bean and the same completion, in the same order and on the same thread, because the helper is a plain synchronous call. If the parsed PaySignBean were null, RxJava 2's emitter turns onNext(null) into a NullPointerException error signal, and the onComplete() that follows has no effect. Both versions behave that way, so I add no check of my own. After disposal the emitter ignores both calls, again as it does now.

A test should pin down the order and count of signals for each request separately: one success gives exactly one value, the same instance that the callback received, then completion and no error. Running it for both bean types matters, since the aim is that the two cannot drift apart. A null bean is worth one case as well, expecting an error and no completion. Reaching the callbacks probably means substituting the HTTP manager, so that setup still has to be worked out.

@@ -47,8 +47,7 @@
 
                             @Override
                             public void onSuccess(ReceiverAddressBean resultJsonBean) {
-                                resultEmitter.onNext(resultJsonBean);
-                                resultEmitter.onComplete();
+                                emitSingleResult(resultEmitter, resultJsonBean);
                             }
                         });
             }
@@ -79,13 +78,21 @@
 
                             @Override
                             public void onSuccess(PaySignBean resultJsonBean) {
-                                resultEmitter.onNext(resultJsonBean);
-                                resultEmitter.onComplete();
+                                emitSingleResult(resultEmitter, resultJsonBean);
                             }
                         });
             }
         });
     }
 
+    /**
+     * Ends a successful request: passes its bean on as the only item, then completes the stream.
+     * The callbacks themselves stay separate so that each keeps its concrete bean type.
+     */
+    private static <T> void emitSingleResult(ObservableEmitter<T> resultEmitter, T resultJsonBean) {
+        resultEmitter.onNext(resultJsonBean);
+        resultEmitter.onComplete();
+    }
+
 
 }
